The round-trip checks for measurement data promise more than they prove. The bundle is only copied in memory before it is read back, and the sensor list and the sender's extras are read straight from the intent that was filled. No value is ever written out and rebuilt, as happens on the way to a service in another process. Every list also holds a single entry, so a lost or reordered reading goes unnoticed. We want these checks to read data that has really been serialised, and to cover lists with more than one entry, keeping all existing assertions.

The library exists to hand measurements from one app to a service in another, so what matters is what the receiving side reads. The tests state that aim: the comment in the category test says values must survive being carried in a Bundle and not just sit in the helper. I want to see whether the code under that comment does what it says.

It does not quite. The reader is built from new Bundle(in.getBundle()), and that constructor makes a shallow copy: a new map holding the same values. Nothing calls writeToParcel and nothing is rebuilt. If the helper keeps model objects in its bundle, the reader receives the very instances the writer put in, and any fault in how they are written or read stays hidden. If it keeps text, the conversion is exercised already, but the platform's carrying step still is not. Which of the two it does still has to be checked, and the test should not depend on the answer.

The sensor test has the same gap. putSensors fills an Intent and extractSensors reads that same Intent, so the extras never leave memory. The sender test takes the intent recorded as the next started service and looks at it directly. Between processes an intent is always flattened into a Parcel first, and that is the step where a forgotten field or a wrong read order does its damage.

The second weakness is the size of the lists. pm takes one item and wraps it with Collections.singletonList, and the sensor test builds its list the same way. With one entry there is no order to lose, and a codec that keeps only the last entry looks perfect. These are list-shaped payloads, so at least one case should carry more than one reading.

Take the weight reading of 70.5 with unit "kg" as an example. Suppose the class wrote its value and time to a Parcel but forgot the unit, and suppose the helper stored the object itself. Under the present lines the reader gets the same object back, getUnit returns "kg", and the test passes. Once the bundle goes through a Parcel, the unit comes back as null or some other default, and the existing assertion on "kg" fails. The assertion was right all along; it was only looking at the wrong object.

For the lists, suppose putting measurements kept only the final entry. Today one item goes in, one comes out, and the expected size of 1 is met. With a weight of 71.5 "kg" at T + 60000 followed by 155 "lb" at T, the same fault gives a size of 1 where 2 is expected. A fault that swapped the entries would give T where T + 60000 is expected at index 0.

I put the carrying step in one small private helper that takes an Intent, writes it to a Parcel, rewinds the position to 0 and recreates the intent through Intent.CREATOR. Rewinding matters, because after writing the position stands at the end and a read would find nothing useful. The Parcel is recycled in a finally block, so a failing codec does not leak it. Recycling before the extras are looked at is safe, since a Bundle read from a Parcel keeps its own copy of the data until it is unpacked.

An overload for MeasurementsDataHelper puts the helper's bundle into a new Intent as extras, sends that through the same path and builds the reader from getExtras. I could write the Bundle to a Parcel directly, which is a little shorter, but then there would be two routes to maintain, and the sender test works with an Intent anyway. One route that resembles the real trip is easier to trust.

Class loading needs a thought. Extras are unpacked lazily, and custom Parcelable classes are then looked up through the bundle's class loader. On a device the platform sets the app's loader before a service sees its intent. I do the same explicitly with setExtrasClassLoader, using the test class's loader. Under Robolectric the default would probably find the classes as well, but relying on that would make the helper subtly dependent on the runner.

For pm I change the parameter to varargs instead of adding a second helper for longer lists. Every present call passes one item and still yields a list with exactly that item, so the calls in the category test stay as they are. Because T is generic, the varargs form would give an unchecked warning at the declaration; the method is static and only reads the array through Arrays.asList, so SafeVarargs is honest here. Collections then has no remaining use, and its import gives way to Arrays.

The new case puts the later reading first on purpose. If the older one stood first, code that sorted by time would pass by luck. I assume the library is meant to hand lists over as given, which is probably right for a plain carrier but is the one expectation worth confirming when the test first runs. It covers weight, where value, unit and time are all compared for both entries; blood pressure, where two integers of the same kind could be swapped; and therapy, which nests a list of exercises inside each entry. For therapy the first entry has exercises e1 and e2 and the second has e3, so a mix-up between the outer and inner lists would show.

The sensor case gets a second sensor with a different address and an alert type of 1 next to the existing 2. The alert type is set after construction, so it is the field most easily left out of a hand-written writer. Two different values also show that it belongs to each sensor and is not shared across the list. The size expectation becomes 2, and the address and alert type checks on the first sensor stay.

In the sender test it is enough to pass the recorded intent through the same step before it is inspected. The component check, the provider package check and the pulse check then all read the rebuilt intent. If no service was started the test still fails, as it should, only with the null surfacing inside the helper instead of at getComponent.

What this could bring to light is a model class whose writer cannot cope with absent fields, since several objects come from sparse JSON such as a questionnaire with only an id. That would be a genuine fault in delivery and not a nuisance of the test, so I would leave the sparse inputs alone. The comments that speak of a copied bundle, and the opening summary, have to change with the behaviour, otherwise they would keep describing the weaker check.

@@ -1,7 +1,8 @@
 /*
  * Round-trips measurement data through the library's codecs. Every category is put into a
- * MeasurementsDataHelper, copied as a Bundle and read back. JSON containers are decoded with the
- * data class chosen by their type field. A sensor list is packed into an Intent and out again.
+ * MeasurementsDataHelper, carried by an Intent through a Parcel and read back, and so are lists of
+ * several readings. JSON containers are decoded with the data class chosen by their type field. A
+ * sensor list is packed into an Intent, parcelled the same way and unpacked again.
  * MeasurementsSender is checked to start the catcher service with the helper's extras. Model
  * objects without a handy constructor are built from JSON through the factory's Gson, the same
  * instance that decodes the containers.
@@ -13,7 +14,7 @@
 
 import android.app.Application;
 import android.content.Intent;
-import android.os.Bundle;
+import android.os.Parcel;
 
 import com.bratevik.cpm.lib.json.CpmLibGsonFactory;
 import com.bratevik.cpm.lib.model.BloodPressure;
@@ -41,7 +42,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,10 +55,39 @@
     private final Gson gson = CpmLibGsonFactory.createGsonForMeasurements();
 
     /**
-     * Wraps one item in a single-element list, the shape every put method takes.
-     */
-    private static <T> ProviderMeasurements<T> pm(T item) {
-        return new ProviderMeasurements<>(Collections.singletonList(item));
+     * Wraps the items, in the given order, in a list, the shape every put method takes.
+     */
+    @SafeVarargs
+    private static <T> ProviderMeasurements<T> pm(T... items) {
+        return new ProviderMeasurements<>(Arrays.asList(items));
+    }
+
+    /**
+     * Writes the intent to a Parcel and reads it back, as happens on the way to a service in
+     * another process. The result is rebuilt from what was written, so a field that a codec leaves
+     * out is missing from it.
+     */
+    private static Intent delivered(Intent sent) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            sent.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            Intent received = Intent.CREATOR.createFromParcel(parcel);
+            // Extras are unpacked lazily and need a loader that knows the model classes.
+            received.setExtrasClassLoader(MeasurementsCodecTest.class.getClassLoader());
+            return received;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Sends the helper's bundle along as intent extras and returns a helper that reads what
+     * arrived.
+     */
+    private static MeasurementsDataHelper delivered(MeasurementsDataHelper sent) {
+        Intent received = delivered(new Intent().putExtras(sent.getBundle()));
+        return new MeasurementsDataHelper(received.getExtras());
     }
 
     /**
@@ -89,9 +119,9 @@
         in.putTug(pm(new Tug(T, "ms", 12000)));
         in.putTherapy(pm(gson.fromJson("{id:'t',subType:'knee',items:[{id:'e1',repetitions:10}]}", Therapy.class)));
 
-        // The reader works on a copy of the writer's bundle, so values must survive being carried
-        // in a Bundle and not just sit in the helper.
-        MeasurementsDataHelper out = new MeasurementsDataHelper(new Bundle(in.getBundle()));
+        // The reader works on what a Parcel gives back, so values must survive being written out
+        // and rebuilt and not just be shared with the writer's bundle.
+        MeasurementsDataHelper out = delivered(in);
         Weight weight = one(out.getWeight());
         assertEquals(70.5f, weight.getWeight(), 0);
         assertEquals("kg", weight.getUnit());
@@ -139,17 +169,58 @@
     }
 
     @Test
+    public void severalReadingsKeepTheirOrder() {
+        // The later reading stands first, so a list sorted by time does not pass by luck.
+        long later = T + 60000;
+        MeasurementsDataHelper in = new MeasurementsDataHelper();
+        in.putWeight(pm(new Weight(later, "kg", 71.5f), new Weight(T, "lb", 155f)));
+        in.putBloodPressure(pm(new BloodPressure(later, "mmHg", 135, 90),
+                new BloodPressure(T, "mmHg", 120, 80)));
+        in.putTherapy(pm(
+                gson.fromJson("{id:'t1',subType:'hip',items:[{id:'e1',repetitions:10},{id:'e2',repetitions:5}]}",
+                        Therapy.class),
+                gson.fromJson("{id:'t2',subType:'knee',items:[{id:'e3',repetitions:8}]}", Therapy.class)));
+
+        MeasurementsDataHelper out = delivered(in);
+        List<Weight> weights = out.getWeight().getData();
+        assertEquals(2, weights.size());
+        assertEquals(later, weights.get(0).getTimeMillis());
+        assertEquals(71.5f, weights.get(0).getWeight(), 0);
+        assertEquals("kg", weights.get(0).getUnit());
+        assertEquals(T, weights.get(1).getTimeMillis());
+        assertEquals(155f, weights.get(1).getWeight(), 0);
+        assertEquals("lb", weights.get(1).getUnit());
+        List<BloodPressure> pressures = out.getBloodPressure().getData();
+        assertEquals(2, pressures.size());
+        assertEquals(135, pressures.get(0).getSystolic());
+        assertEquals(90, pressures.get(0).getDiastolic());
+        assertEquals(120, pressures.get(1).getSystolic());
+        assertEquals(80, pressures.get(1).getDiastolic());
+        // Each therapy must come back with its own exercises, in their own order.
+        List<Therapy> therapies = out.getTherapy().getData();
+        assertEquals(2, therapies.size());
+        assertEquals("hip", therapies.get(0).getSubType());
+        assertEquals("e1", therapies.get(0).getExcercises().get(0).getId());
+        assertEquals("e2", therapies.get(0).getExcercises().get(1).getId());
+        assertEquals("knee", therapies.get(1).getSubType());
+        assertEquals("e3", therapies.get(1).getExcercises().get(0).getId());
+    }
+
+    @Test
     public void sensorListTravelsInIntent() {
-        Sensor sensor = new Sensor("s1", "AA:BB", "tag", "acme");
-        sensor.setAlertType(2);
-        // putSensors returns the intent that extractSensors then reads, so the list goes through
-        // an Intent and back.
-        List<Sensor> sensors = SensorsHelper.extractSensors(
-                SensorsHelper.putSensors(new Intent(), Collections.singletonList(sensor)));
-        assertEquals(1, sensors.size());
+        Sensor first = new Sensor("s1", "AA:BB", "tag", "acme");
+        first.setAlertType(2);
+        Sensor second = new Sensor("s2", "CC:DD", "tag", "vendor");
+        second.setAlertType(1);
+        // putSensors returns the intent, which is parcelled before extractSensors reads it.
+        List<Sensor> sensors = SensorsHelper.extractSensors(delivered(
+                SensorsHelper.putSensors(new Intent(), Arrays.asList(first, second))));
+        assertEquals(2, sensors.size());
         assertEquals("AA:BB", sensors.get(0).getMac());
-        // The alert type was set after construction and must survive the trip as well.
+        assertEquals("CC:DD", sensors.get(1).getMac());
+        // The alert types were set after construction and must survive the trip as well.
         assertEquals(2, sensors.get(0).getAlertType());
+        assertEquals(1, sensors.get(1).getAlertType());
     }
 
     @Test
@@ -160,7 +231,8 @@
         // Sending starts a service, which Robolectric records as the next started service.
         MeasurementsSender.sendMeasurements(app, helper);
 
-        Intent started = shadowOf(app).getNextStartedService();
+        // The checks read the intent as the service would get it, after a trip through a Parcel.
+        Intent started = delivered(shadowOf(app).getNextStartedService());
         assertEquals("com.bratevik.cpm/.services.SensorsDataCatcherService",
                 started.getComponent().flattenToShortString());
         MeasurementsDataHelper received = new MeasurementsDataHelper(started.getExtras());
